The activity asks a TitledFragment for its counter on create and on every title-changed event, then passes it into the title update, where it is silently dropped. A fragment that knows how many items it holds has no way to show that count in the action bar. The title should show the count after it, such as "Songs (12)". Screens with no count, or a negative one, should look as they do now. A subclass must be able to turn the count off, and the title should redraw at once with no count doubled.

Right now `onCreate` and `onFragmentEvent` each build a counter the same way. They start from null and, if `mCurrentFragment` is a `TitledFragment`, take `getCounter()`. Both hand that value to `updateTitle(fragment, title, counter)`. Inside `updateTitle` the `counter` parameter is never read. The method resolves the title from the `TitleProvider`, falling back to the passed title. It sets the subtitle and calls `setTitle(t)`, then deals with the up indicator. So the whole counter path is wired up to the last step and then goes nowhere. That gap is what I want to close: the fragment's count should appear in the action bar title.

A concrete case shows the difference. Say the fragment's `getTitle()` is "Songs" and `getCounter()` gives 12. Today the bar shows "Songs". With the change it shows "Songs (12)". If `getCounter()` gives null, or the fragment is a plain `TitleProvider` that is not a `TitledFragment`, the counter stays null and the bar shows "Songs" exactly as before.

I put the decoration in one protected method, `formatTitle(title, counter)`, and `updateTitle` passes `t` through it at the point where it calls `setTitle`. A hard-coded concatenation inside `updateTitle` would also work. A separate method lets a subclass that wants another layout, such as a count in brackets or a localized form, override one small piece without copying the action bar logic. The default rule is simple: append " (" + counter + ")". It leaves the title alone when the display is switched off, when the counter is null or negative, or when the title is empty. I treat a negative value as "no count" rather than printing "(-1)", because a negative item count can only mean "unknown". An empty title with a bare "(3)" would look broken, so that case also stays as is.

One side effect is worth stating. The concatenation turns the title into a plain String, so any spans a fragment put on its title are lost once a count is appended. When no count is shown the original `CharSequence` passes through untouched, so styled titles without counters keep their styling. A subclass that cares can override `formatTitle` and build a spannable itself.

The second part of the feature is the option to turn the count off. I add a boolean field, true by default, because the counter is already being computed on purpose, and showing it is the plain reading of that intent. A protected setter and getter let a subclass change it. The setter is where it gets subtle. It should refresh the title at once so the change is visible. But the obvious refresh source, the activity's current `getTitle()`, would already hold the decorated "Songs (12)". Using that as the fallback would risk "Songs (12) (12)" whenever the fragment's own `getTitle()` is null.

So `updateTitle` now remembers the undecorated fallback it was given in a new field. It stores it after the check that the fragment is the current one and before the action bar null check. Calls for other fragments therefore never overwrite it. The stored value is the activity title captured in `onCreate` or the `CharSequence` a title-changed event carried, which is never decorated. The setter returns early when the value does not change. When it does change and the current fragment is a `TitleProvider`, it calls `updateTitle` again with that stored fallback and a freshly read counter.

To keep the counter lookup in one place, I replace the two copied blocks in `onCreate` and `onFragmentEvent` with a private `getCurrentCounter()`. The setter's refresh uses it too. It returns the `TitledFragment` counter or null, so the values reaching `updateTitle` are the same as today. The refresh also reads the count now rather than a stale one. `getCounter()` is probably typed as `Integer` or `int`, since its result is already assigned to an `Integer` local. Returning it from an `Integer` method compiles either way.

The setter has to behave at both ends of the lifecycle. A subclass may well call it in its own `onCreate` before `super.onCreate`. At that moment `mCurrentFragment` is still null, the `instanceof TitleProvider` test fails, and only the flag is set. The title applied a few lines later in the base `onCreate` then honours it. Called later, the fragment exists and `onCreate` has already run `updateTitle` for any `TitleProvider`, so the stored fallback is set. The base `onCreate` already assumes a non-null action bar, and `updateTitle` itself still returns early if the bar is null, so the refresh cannot crash there.

`FragmentShowActivity` extends this class and calls `super.onCreate`. It then relies on `getCurrentFragment()` and `createFragment()`, neither of which changes. Its visible difference is the new count in the title when its fragment is a `TitledFragment` with a non-negative counter. That is the behaviour the task asks for. No public or protected signature that exists today changes: `updateTitle` keeps its parameters, and `onFragmentEvent` keeps its return values and its dispatch to the base class.

The class header comment describes what the fragment drives in the action bar. I extend it to say that a `TitledFragment` counter is shown after the title unless the subclass turns it off, so it stays accurate. The inline comment in `updateTitle` about the subtitle and the title fallback stays true, because the fallback logic itself is untouched. The only addition is the decoration step and a short comment on the stored fallback. One new import, `android.text.TextUtils`, goes in with the other framework imports for the empty-title check.

A test should pin several things down. It needs a `TitledFragment` stub whose `getTitle()` returns "Songs" and whose counter is 12, with the expected activity title "Songs (12)". A counter of null, and one of -1, should each leave "Songs". With the stub's `getTitle()` returning null and the activity label as fallback, the label plus the count should appear. After the display is switched off at runtime, the title should read exactly the label or "Songs" again. Switching it back on should give a single count, never a repeated one.

A title-changed event is the last check. It carries "Albums" from a fragment whose own `getTitle()` is null and whose counter is now 3. The title should become "Albums (3)", and a later toggle off should restore "Albums", which shows the stored fallback follows the latest event.

@@ -2,14 +2,16 @@
  * Activity that hosts one fragment in R.id.fragment1, created by the subclass on first launch and
  * looked up again after recreation, finishing when there is none. That fragment drives the action
  * bar: when it is a TitleProvider, its title, subtitle and up icon are applied on create and on
- * each title-changed event it sends, and it can switch on custom navigation. A search request
- * toggles the fragment's SearchHandler open or closed.
+ * each title-changed event it sends, and it can switch on custom navigation. When the fragment is
+ * a TitledFragment with a counter, the counter is shown after the title unless the subclass turns
+ * that off. A search request toggles the fragment's SearchHandler open or closed.
  */
 package com.dw.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dw.util.ThemeUtil;
@@ -29,6 +31,17 @@
      * runs once unless it returns 0.
      */
     private int mHomeIndicatorAttr;
+
+    /**
+     * Whether a TitledFragment's counter is appended to the title, as "title (counter)".
+     */
+    private boolean mShowTitleCounter = true;
+
+    /**
+     * The undecorated fallback title last passed to updateTitle for the current fragment, kept so
+     * the title can be rebuilt without the counter being appended twice.
+     */
+    private CharSequence mTitleFallback;
 
     protected abstract Fragment createFragment();
 
@@ -66,11 +79,7 @@
             // The activity's own title is the fallback used when the fragment's getTitle() returns
             // null.
             CharSequence title = getTitle();
-            Integer counter = null;
-            if (mCurrentFragment instanceof TitledFragment) {
-                counter = ((TitledFragment) mCurrentFragment).getCounter();
-            }
-            updateTitle(mCurrentFragment, title, counter);
+            updateTitle(mCurrentFragment, title, getCurrentCounter());
         }
     }
 
@@ -80,6 +89,9 @@
         if (fragment == null || fragment != mCurrentFragment)
             return;
 
+        // Kept undecorated so a later refresh can rebuild the title from it.
+        mTitleFallback = title;
+
         android.support.v7.app.ActionBar bar = getSupportActionBar();
         if (bar == null)
             return;
@@ -94,7 +106,7 @@
             // falls back to the passed value.
             bar.setSubtitle(tpv.getSubtitle());
 
-            setTitle(t);
+            setTitle(formatTitle(t, counter));
 
             Drawable icon = tpv.getIcon();
             if (icon != null) {
@@ -119,11 +131,7 @@
         // obj is cast to CharSequence and used as the fallback title; TitledFragment sends its
         // title there. Other ids, or events from other fragments, go to the base class.
         if (what == R.id.what_title_changed && fragment == mCurrentFragment) {
-            Integer counter = null;
-            if (mCurrentFragment instanceof TitledFragment) {
-                counter = ((TitledFragment) mCurrentFragment).getCounter();
-            }
-            updateTitle(fragment, (CharSequence) obj, counter);
+            updateTitle(fragment, (CharSequence) obj, getCurrentCounter());
             handled = true;
         } else {
             handled = super.onFragmentEvent(fragment, what, arg1, arg2, obj);
@@ -175,4 +183,43 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Turns the counter display in the title on or off. When the current fragment is a
+     * TitleProvider the title is rebuilt at once; before the fragment exists only the setting is
+     * stored and applied when the title is first set.
+     */
+    protected void setShowTitleCounter(boolean show) {
+        if (mShowTitleCounter == show) {
+            return;
+        }
+        mShowTitleCounter = show;
+        if (mCurrentFragment instanceof TitleProvider) {
+            updateTitle(mCurrentFragment, mTitleFallback, getCurrentCounter());
+        }
+    }
+
+    protected boolean isShowTitleCounter() {
+        return mShowTitleCounter;
+    }
+
+    /**
+     * Returns the title shown in the action bar. With the counter display on, a non-negative
+     * counter is appended as "title (counter)"; a null or negative counter, or an empty title,
+     * leaves the title unchanged. Subclasses may override to present the counter differently.
+     */
+    protected CharSequence formatTitle(CharSequence title, Integer counter) {
+        if (!mShowTitleCounter || counter == null || counter < 0
+                || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + counter + ")";
+    }
+
+    private Integer getCurrentCounter() {
+        if (mCurrentFragment instanceof TitledFragment) {
+            return ((TitledFragment) mCurrentFragment).getCounter();
+        }
+        return null;
+    }
 }
